The editor tests only cover saves that change a message, plus deleting one. Nothing checks that opening a message and pressing save without touching anything keeps its text, time and place in the list. A save that rewrote or reset untouched fields would go unnoticed.

Both tests always change something before calling apply. The first one edits the text, picks a new time and taps the balloon and status. The second taps the tick selector, the side switch or the balloon on every pass. So no test runs the plain path where the user opens a message, changes nothing and saves. That path is the most common one and the easiest to break. For example, the editor could write back a default time or an empty text for fields the user never touched.

I want a new test for that path. It starts with two messages, "Oi" and "Olá". It remembers stored(1).getTime() before opening the editor, then opens row 1 and calls apply straight away. After the reload, the test checks several things. The list still has two rows. Row 1's speech_words still starts with "Olá". Row 1's time_speech shows the remembered time. stored(1).getTime() holds the same value. Then the test reopens row 1 and checks that the editor shows "Olá" in editText_speech again. That proves the stored text itself is unchanged, not just what the row displays. I compare the time to the remembered value rather than a literal, because the message time depends on when chatWith sends it.

The first test already reads the item count through a RecyclerView cast of the list's adapter, and the new test needs the same count. I add a small itemCount helper next to the other private helpers instead of repeating the cast. I leave the existing delete check as it is so its assertion stays exactly the same. I do not assert the tick icon or the view type after an unchanged save. The tests only pin those for messages whose status or balloon was tapped, so any expected value would be a guess.

With today's lines, an unchanged save is never checked. A save that dropped the time to an empty string would keep every test passing. With the new test, that same bug fails on assertEquals(time, stored(1).getTime()).

@@ -61,6 +61,10 @@
     private static Conversation stored(int pos) {
         // Messages of the chat whose id UserIdPrefs holds, taken at position pos.
         return Realm.k().a(Conversation.class).a("idChat", UserIdPrefs.getUserId()).a().a(pos);
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) conv.get().findViewById(LIST)).getAdapter().getItemCount();
     }
 
     private static boolean shows(Drawable d, int res) {
@@ -130,4 +134,18 @@
         assertTrue(stored(0).isRightSide());
         assertFalse(stored(0).isLeftSide());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheMessage() throws Exception {
+        chatWith("Oi", "Olá");
+        String time = stored(1).getTime();
+        apply(open(1));
+        // An untouched save must leave the row, its text and its time exactly as they were.
+        assertEquals(2, itemCount());
+        View r = row(conv.get(), LIST, 1);
+        assertTrue(rowText(r, R.id.speech_words).startsWith("Olá"));
+        assertEquals(time, rowText(r, R.id.time_speech));
+        assertEquals(time, stored(1).getTime());
+        assertEquals("Olá", text(open(1), R.id.editText_speech));
+    }
 }
